The passcode tests walk almost only the happy path. Nothing checks that a change of passcode refuses a wrong old code, that a mistyped confirmation of the new code leaves the stored code alone, or that the old code stops opening the diary once it has been changed. On the fingerprint side, nothing checks that a cancelled prompt still lets the user unlock with the code, that fingerprint can be turned off again, or that its "on" button goes back to disabled once the passcode is off. These are the paths that lock people out or leave the diary open, so they should be covered. The repeated setup in the tests should also be shared.

Two tests cover the passcode today. The first sets a code, with one mismatched confirmation along the way. It then opens the diary five seconds later and unlocks it, changes the code, and turns it off. The second shows the fingerprint row, turns fingerprint on, unlocks through the biometric prompt, and checks that a cancelled prompt reaches the caller of `BiometricAuth.authenticate`. Each flow is exercised once, and almost always with the right input.

The gaps sit in the refusal paths. In change mode the test types "1234", which is the right old code, and then "4321" twice. A wrong old code is never typed, so a regression that accepts any old code would go unnoticed. The same goes for a mismatched confirmation during a change. A mismatch during the first set is tested, but only at the moment the code is being created, where nothing is stored yet. During a change a stored value exists, and the important property is that a mismatch leaves it as it was. Nothing checks that either. After a successful change the test only reads `passcode.value` from preferences. It never opens the diary to confirm that the old code is now refused and the new one accepted, and that is the behaviour a user actually depends on.

The fingerprint test has matching holes. Only the success path of the lock screen's prompt is driven. A prompt cancelled on the lock screen must leave the lock screen up and still accept the typed code. Otherwise a user who backs out of the prompt is either let in or stuck. The "off" button of the fingerprint row is never clicked. The test checks that the "on" button becomes enabled once a passcode exists, but not the reverse, that it is disabled again after the passcode is turned off.

Several checks also repeat. The pair "message is VISIBLE" and "message text equals string X" appears again and again. The passcode is committed to preferences by hand. The "idle five seconds, build MainActivity, pause it" sequence appears in both tests, and the fingerprint hardware setup would be needed a second time. Before I add two more tests I want these as small static helpers next to `type`, so that the new cases read as intent and not as plumbing. I'll add `assertMessage` for the visible-message check, `enablePasscode` for seeding a stored code, `openLater` for opening the diary after the grace period, and `addFingerprintHardware` for the package manager feature and the shadowed `FingerprintManager`.

Moving the existing assertions onto `assertMessage` mostly keeps the checks identical. One place actually sharpens. After the mismatched confirmation in set mode, the current code checks only the text `passcode_enter_new`, not visibility. With the helper it also requires the message to be VISIBLE. That matches what change mode already asserts for the same message, so it tightens the check without guessing at new behaviour. In the lock section the red dots and the message animation checks stay as they are. I add `assertFalse(lock.isFinishing())` after the wrong "1111", because a lock screen that finished on a wrong code would currently slip through as long as it also showed the message. In the off section I add the failed message and a not-finishing check after the wrong "1234", next to the existing check that `passcode.enabled` stays true.

The first new test, for the change flow, seeds "1234" through preferences and opens settings. It clicks the first passcode button, which the existing comment identifies as change, and gets the mode 3 lock screen. With the current file, typing "9999" here is never exercised. With the new test it must show `passcode_failed` with red dots, must not finish, and must hide the message after 1300 ms, the same settle time the existing tests use. Typing "1234" then moves on to `passcode_enter_new`. "5555" asks for `passcode_reenter`. A mismatched "6666" must fall back to `passcode_enter_new`, as the set flow does, without finishing, and with "1234" still stored. Only "5555" twice finishes, stores "5555" and keeps `passcode.enabled` true. The test then opens the diary later: "1234" is refused with the failed message, and after the settle time "5555" unlocks.

Seeding the code through preferences here, and not through the set flow, keeps this test independent of the first one. The first test already owns the set flow, and a failure there should not hide a failure in change. Writing the same keys that the second test already writes by hand ties the test to the stored format the app reads today and changes nothing about it.

The second new test covers fingerprint. It installs the hardware and opens settings. Only then does it enable the passcode, followed by `pause().resume()`, the same order the existing test uses, so the settings screen never meets a stored passcode at cold start. It turns fingerprint on, pauses settings, and opens the diary later. At the lock screen a prompt must exist. The test then fails the current session with `BIOMETRIC_ERROR_USER_CANCELED` and idles. The lock screen must not be finishing, and typing "2468" must finish it. That separates "the prompt went away" from "the user is in".

With settings still paused, the test then clicks the fingerprint row's first button, which the existing comment names "off". `fingerprint.enabled` must read false. Next it clicks the passcode row's "off" button, gets the mode 4 screen, and types "2468", which must finish it. Only then does it resume settings and require the fingerprint "on" button to be disabled. This is the mirror of the existing check that the button becomes enabled after a resume once a passcode exists.

The lifecycle order in that test is deliberate. Resuming settings while a passcode is still enabled and more than five seconds have passed might start a lock screen for settings itself. That would be an extra started intent that the next `lockScreen` call could pick up in place of the one it wants. Clicking buttons after the diary unlock is what the first test already does with its settings activity, though that activity is never paused there, so I keep settings paused until the passcode is off. Then a single `resume()` does the refresh. I do not call `pause()` a second time on an already paused controller.

I considered asserting that no prompt appears on the next lock screen once fingerprint is off. `ShadowBiometricPrompt.getCurrentPrompt()` is static, though, and probably still returns the finished prompt from earlier, so such a check would be unreliable. I also considered asserting that the hidden editor is empty after a failed attempt. The existing tests only ever wait 1300 ms and then type again, and they never show when the clear happens, so pinning that down could test my guess instead of the app. Both stay out.

Everything the new tests call is already used in the file in the same way: `lockScreen` with a mode, `row(...).get(i).performClick()`, `dotsAre`, `idle`, the preference keys, the `ShadowBiometricPrompt` statics, and `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`. No new import is needed. The helpers are static and package-visible like the existing ones, so nothing that other tests might call changes. `addFingerprintHardware` does exactly what the inline lines in `fingerprintRowAndUnlock` did, so that test's first assertion still runs before any hardware exists.

After this change the file pins down that a wrong code is refused in lock, change and off modes. A mismatched confirmation during a change keeps the old code, and a completed change takes effect at the real lock screen. A cancelled fingerprint prompt falls back to the code, fingerprint can be switched off, and its "on" button follows the passcode state in both directions.

@@ -94,6 +94,34 @@
         editor(activity).append(keys);
     }
 
+    /** The message line is shown and reads text. */
+    static void assertMessage(PasscodeActivity activity, int text) {
+        assertEquals(View.VISIBLE, activity.messageView.getVisibility());
+        assertEquals(activity.getString(text), activity.messageView.getText().toString());
+    }
+
+    /** Stores code as the passcode, as if it had been set earlier. */
+    static void enablePasscode(String code) {
+        prefs().edit().putBoolean("passcode.enabled", true).putString("passcode.value", code).commit();
+    }
+
+    /** Opens the diary a while after the last use and sends it to the background, as the lock screen comes up. */
+    static ActivityController<MainActivity> openLater() {
+        idle(5000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        return main;
+    }
+
+    /** Gives the device a fingerprint reader with one finger enrolled. */
+    static void addFingerprintHardware() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+    }
+
     @Test
     public void passcodeOnLocksChangesAndTurnsOff() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -102,7 +130,7 @@
         PasscodeActivity set = lockScreen(settings, 2);
         type(set, "1234");
         type(set, "5678");
-        assertEquals(set.getString(R.string.passcode_enter_new), set.messageView.getText().toString());
+        assertMessage(set, R.string.passcode_enter_new);
         assertFalse(prefs().getBoolean("passcode.enabled", false));
         type(set, "1a2");
         assertEquals("12", editor(set).getText().toString());
@@ -112,13 +140,11 @@
         assertTrue(prefs().getBoolean("passcode.enabled", false) && prefs().getString("passcode.value", "").equals("1234"));
 
         // The app is opened a while later: the lock screen comes before the diary.
-        idle(5000);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause();
+        ActivityController<MainActivity> main = openLater();
         PasscodeActivity lock = lockScreen(main.get(), 1);
         type(lock, "1111");
-        assertEquals(View.VISIBLE, lock.messageView.getVisibility());
-        assertEquals(lock.getString(R.string.passcode_failed), lock.messageView.getText().toString());
+        assertMessage(lock, R.string.passcode_failed);
+        assertFalse(lock.isFinishing());
         assertNotNull(lock.messageView.getAnimation());
         assertTrue(dotsAre(lock, R.drawable.passcode_dot_red));
         idle(1300);
@@ -132,11 +158,9 @@
         row(settings, R.string.setting_title_passcode).get(0).performClick();
         PasscodeActivity change = lockScreen(settings, 3);
         type(change, "1234");
-        assertEquals(View.VISIBLE, change.messageView.getVisibility());
-        assertEquals(change.getString(R.string.passcode_enter_new), change.messageView.getText().toString());
+        assertMessage(change, R.string.passcode_enter_new);
         type(change, "4321");
-        assertEquals(View.VISIBLE, change.messageView.getVisibility());
-        assertEquals(change.getString(R.string.passcode_reenter), change.messageView.getText().toString());
+        assertMessage(change, R.string.passcode_reenter);
         type(change, "4321");
         assertTrue(change.isFinishing());
         assertEquals("4321", prefs().getString("passcode.value", null));
@@ -145,6 +169,8 @@
         row(settings, R.string.setting_title_passcode).get(1).performClick();
         PasscodeActivity off = lockScreen(settings, 4);
         type(off, "1234");
+        assertMessage(off, R.string.passcode_failed);
+        assertFalse(off.isFinishing());
         assertTrue(prefs().getBoolean("passcode.enabled", false));
         idle(1300);
         type(off, "4321");
@@ -158,11 +184,7 @@
         idle(0);
         assertNull(row(plain, R.string.setting_title_fingerprint)); // no hardware, no row
 
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(1);
+        addFingerprintHardware();
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         idle(0);
@@ -170,16 +192,14 @@
         assertEquals(2, fingerprint.size());
         assertFalse(fingerprint.get(1).isEnabled());
 
-        prefs().edit().putBoolean("passcode.enabled", true).putString("passcode.value", "2468").commit();
+        enablePasscode("2468");
         settings.pause().resume();
         assertTrue(fingerprint.get(1).isEnabled());
         fingerprint.get(1).performClick();
         assertTrue(prefs().getBoolean("fingerprint.enabled", false));
 
         settings.pause();
-        idle(5000);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause();
+        ActivityController<MainActivity> main = openLater();
         PasscodeActivity lock = lockScreen(main.get(), 1);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -198,4 +218,80 @@
         idle(0);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void changeNeedsTheOldCodeAndMatchingNewOnes() {
+        enablePasscode("1234");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle(0);
+        row(settings, R.string.setting_title_passcode).get(0).performClick(); // change
+        PasscodeActivity change = lockScreen(settings, 3);
+
+        // A wrong old code is refused and asked for again.
+        type(change, "9999");
+        assertMessage(change, R.string.passcode_failed);
+        assertTrue(dotsAre(change, R.drawable.passcode_dot_red));
+        assertFalse(change.isFinishing());
+        idle(1300);
+        assertEquals(View.INVISIBLE, change.messageView.getVisibility());
+
+        // A confirmation that does not match starts the new code over and keeps the old one.
+        type(change, "1234");
+        assertMessage(change, R.string.passcode_enter_new);
+        type(change, "5555");
+        assertMessage(change, R.string.passcode_reenter);
+        type(change, "6666");
+        assertMessage(change, R.string.passcode_enter_new);
+        assertFalse(change.isFinishing());
+        assertEquals("1234", prefs().getString("passcode.value", null));
+        type(change, "5555");
+        type(change, "5555");
+        assertTrue(change.isFinishing());
+        assertTrue(prefs().getBoolean("passcode.enabled", false));
+        assertEquals("5555", prefs().getString("passcode.value", null));
+
+        // The old code no longer opens the diary, the new one does.
+        ActivityController<MainActivity> main = openLater();
+        PasscodeActivity lock = lockScreen(main.get(), 1);
+        type(lock, "1234");
+        assertMessage(lock, R.string.passcode_failed);
+        assertFalse(lock.isFinishing());
+        idle(1300);
+        type(lock, "5555");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void fingerprintFallsBackToTheCodeAndTurnsOff() {
+        addFingerprintHardware();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle(0);
+        List<ImageButton> fingerprint = row(settings.get(), R.string.setting_title_fingerprint); // off, on
+        enablePasscode("2468");
+        settings.pause().resume();
+        fingerprint.get(1).performClick();
+        assertTrue(prefs().getBoolean("fingerprint.enabled", false));
+
+        // A prompt closed by back press leaves the lock screen waiting for the code.
+        settings.pause();
+        ActivityController<MainActivity> main = openLater();
+        PasscodeActivity lock = lockScreen(main.get(), 1);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        idle(0);
+        assertFalse(lock.isFinishing());
+        type(lock, "2468");
+        assertTrue(lock.isFinishing());
+        main.resume();
+
+        // Off turns fingerprint off; with no passcode it cannot be turned back on.
+        fingerprint.get(0).performClick();
+        assertFalse(prefs().getBoolean("fingerprint.enabled", false));
+        row(settings.get(), R.string.setting_title_passcode).get(1).performClick(); // off
+        PasscodeActivity off = lockScreen(settings.get(), 4);
+        type(off, "2468");
+        assertTrue(off.isFinishing());
+        settings.resume();
+        assertFalse(fingerprint.get(1).isEnabled());
+    }
 }
